Paging in the add-to-book-list dialog goes wrong when the data is not exactly as expected. If the caller hands over fewer or more than ten lists and says more exist, some lists never appear or appear twice. An empty page past the end shows the reconnect row, and tapping it asks for the same empty page for ever. Paging should continue right after the lists handed over, show each fetched list once, and end quietly when nothing is left. A real failure, including a reply without data, should still offer reconnect. Callers passing ten lists should see the same requests.

The dialog begins with whatever lists the caller passes in and fetches the rest as the user scrolls. Where paging stands is currently spread over four things: the `loading` flag, the `hasMore` flag, the `page` number and the visibility of `reConnectView`. The scroll listener has to consult three of them before it may load. Each outcome of a fetch updates some of these and leaves others alone, and that is where the faults come from.

The first fault is the starting point. When `hasMore` is true the constructor adds 10 to `page`, which starts at 1, so the first fetch always asks from 11. The constructor copies the `books` array but never looks at its length. The number 11 is right only if exactly ten lists were handed over, and nothing in the signature says that they must be.

Take a caller that passes three lists with `hasMore` true, while the user has 25 in all. Under the present lines the first request goes out from 11, so the lists at positions 4 to 10 are never asked for and the user cannot pick them. If I derive the offset from what is already held, it is 3 + 1 = 4, and the next one is 14. With ten lists it is 10 + 1 = 11, exactly as today. With a null array and `hasMore` true it becomes 1, where today the first ten lists are skipped.

The second fault is the empty page. The success branch puts a null result and a zero-length `data` together and calls `hideLoading`, which brings up the reconnect row. Neither `page` nor `hasMore` changes on that path. Suppose ten lists were passed, `hasMore` was true, and the service answers the request from 11 with no entries and a `totalRecord` of 10. The user sees a reconnect row, taps it, and the same request from 11 goes out again. Nothing in that loop can end it unless the server's data changes.

I do not want to read every empty page as the end, though. Offsets count from 1, so a request from 21 with a `totalRecord` of 25 should bring something. If it comes back empty, the reply contradicts itself and another try is reasonable. The rule I settle on is that an empty page counts as a failure only while its offset is still within `totalRecord`. In the earlier example 11 is greater than 10, so paging finishes and the footer goes away. In this one 21 is within 25, so the reconnect row appears as it does now.

The third fault is repetition. Every fetched entry is added to `books` without checking whether it is there already. If a list is created elsewhere between two fetches and the service puts new ones first, which is probable but would need checking, everything moves down by one and the last entry of one page returns as the first of the next. Starting from the number of lists held can also cause an overlap, if a caller filtered the first page before passing it. Keeping a set of the ids already held and adding a fetched entry only when its id is new covers both cases.

I apply that check to fetched pages only. What the caller passes in is still copied as it comes, and its ids are simply remembered. Rearranging the caller's own array is not something this problem calls for, and it would make the first offset harder to reason about. The id is a sound key because the tap handler already relies on it to identify the list being opened or added to.

For the state itself I replace the flags with one value that is idle, loading, failed or finished, and one method that sets it and brings the footer into line. The alternative would be to patch each branch: set `hasMore` to false on an empty page, remove the footer there too, and fix the number in the constructor. That is shorter, but it leaves the scroll listener reading a view's visibility to learn whether the last fetch failed, and each new outcome would again have to remember every flag.

With a single state the listener's condition becomes simple: the last row is on screen, there are items, and the state is idle. A failed fetch leaves the idle state, so automatic loading pauses until the user taps reconnect, which is the rule that the visibility check enforces today. `loadNextPage` also returns early when a load is running or the list is complete, so the scroll and the reconnect row obey the same rule at a single point.

The footer looks as it does now in each case. While loading, the animation runs, the `loadMore` row shows and the reconnect row is gone. After a failure the two rows swap. After a successful page with more to come, the animation stops and the `loadMore` row stays, as it does at present. I also set the idle look before the footer is first added, so the first automatic load no longer depends on the visibility that the layout happens to give the reconnect row.

The step between pages stays at ten, whatever number of entries a page returns. Advancing by the number received is tempting, but a service that drops a hidden entry from a page would then be asked for overlapping ranges, and I cannot tell from this code whether a short page means that. The end test also keeps its meaning: the next offset is compared with `totalRecord`. From 11 with 25 records the next is 21 and paging goes on; from 21 the next is 31 and the footer is removed.

A page made up entirely of lists already held deserves some thought. It adds nothing to `books`, but the offset still advances, so the same range is not asked for twice. The adapter is notified in every successful case, which leads to a new layout and another scroll callback, and if the footer is still on screen the following page is requested. Since each step moves ten further towards `totalRecord`, this cannot run on without end.

A result whose `data` is null currently throws when its length is read, on the main thread. Because I am separating failure from completion anyway, that reply belongs with the null result: there is no page to judge, so reconnect is offered. The service's error callback also leads to the failed state. `hideLoading` does its work in a further post to the handler, although both of its callers are already running there; a direct call is enough once the state is set in one place.

A test should pin down the offsets first: three, ten and no initial lists with `hasMore` true must request from 4, 11 and 1. Next come the outcomes. An empty page from 11 with a total of 10 removes the footer and causes no further request, while an empty page from 21 with a total of 25, a null result, null data and the error callback all show reconnect, and tapping it repeats the same offset. Finally, a page that repeats one held id should add only the others, with the order of the rest unchanged.

@@ -3,7 +3,7 @@
  * them, and offers a second dialog for creating a new list that contains those books. The list
  * starts with entries passed in by the caller and, while more pages exist, fetches further pages
  * of 10 from BookListService as the user scrolls to the end. Service callbacks are posted to the
- * main looper before they touch views or the shared `books`, `page`, `hasMore` and `loading`
+ * main looper before they touch views or the shared `books`, `nextOffset` and `pageState`
  * state. Tapping a list that already contains the books opens that list, tapping any other list
  * adds the books to it, and tapping the header opens the create dialog.
  */
@@ -46,8 +46,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Add2BookListDialogHelper {
+
+    /**
+     * Number of entries asked for in one fetch, and the distance between two fetch offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Where the paging of the list stands. Exactly one of these holds at any time, and the footer
+     * always shows the matching rows.
+     */
+    private enum PageState {
+        // More entries exist and no fetch is running. Scrolling to the end starts one.
+        IDLE,
+        // A fetch is running, and no other may start until it has been answered.
+        LOADING,
+        // The last fetch brought no usable page. Only a tap on the reconnect row tries again.
+        FAILED,
+        // Every entry has been loaded, and the footer is not part of the list.
+        FINISHED
+    }
 
     private Context context;
     private Handler handler;
@@ -62,9 +83,11 @@
     private AnimationDrawable loadingAnimation = null;
     private LinearLayout reConnectView;
 
-    private boolean loading = false;
-    private boolean hasMore = false;
-    private int page = 1;
+    // The ids of all entries in `books`, used to leave out fetched entries that are already held.
+    private final HashSet<String> bookListIds = new HashSet<>();
+    private PageState pageState = PageState.FINISHED;
+    // Position of the first entry of the next fetch, counted from 1.
+    private int nextOffset = 1;
     private View tipsView;
     private boolean showTips = false;
     private final BookListActionListener callback;
@@ -76,14 +99,8 @@
      */
     public Add2BookListDialogHelper(Context context, boolean showTips, BookListItem[] books, String[] bookIds, boolean hasMore, BookListActionListener callback) {
         this.callback = callback;
-        this.hasMore = hasMore;
+        this.pageState = hasMore ? PageState.IDLE : PageState.FINISHED;
         this.showTips = showTips;
-        // `page` is passed to the fetch as its second argument and moves in steps of 10, the same
-        // as the page size. With `hasMore` set it starts at 11, so the first fetch skips past the
-        // 10 entries assumed to be already in `books`.
-        if (this.hasMore) {
-            page += 10;
-        }
         this.context = context;
         this.bookIds = bookIds;
         // Service callbacks may arrive off the main thread, and this handler moves their UI work
@@ -92,8 +109,12 @@
         if (books != null) {
             for (BookListItem book : books) {
                 this.books.add(book);
-            }
-        }
+                bookListIds.add(book.id);
+            }
+        }
+        // The first fetch continues right after the entries handed over, however many they are.
+        // With 10 entries it starts at 11, with 3 at 4, and with none at 1.
+        nextOffset = this.books.size() + 1;
         // `initViews` must run before the dialog is created, because `getContentView` returns null
         // until `contentView` has been inflated.
         initViews();
@@ -102,30 +123,55 @@
     }
 
     /**
-     * Called on the main thread, from the reconnect click or from a scroll. It shows the spinner
-     * row and hides the reconnect row in the footer.
-     */
-    private void showLoading() {
-        loadingAnimation.start();
-        loadingView.findViewById(R.id.loadMore).setVisibility(View.VISIBLE);
-        reConnectView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Posted to the handler so that the service's failure path can call it from any thread.
-     * Showing the reconnect row also stops automatic paging, because `scrollListener` only loads
-     * while that row is gone.
-     */
-    private void hideLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingAnimation.stop();
-                loadingView.findViewById(R.id.loadMore).setVisibility(View.GONE);
-                reConnectView.setVisibility(View.VISIBLE);
-            }
-        });
-
+     * Moves paging to `state` and brings the footer into line with it. Must be called on the main
+     * thread, after the footer and the list have been inflated.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.LOADING) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+        // The reconnect row replaces the spinner row after a failure and is hidden otherwise.
+        boolean failed = state == PageState.FAILED;
+        loadingView.findViewById(R.id.loadMore).setVisibility(failed ? View.GONE : View.VISIBLE);
+        reConnectView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (state == PageState.FINISHED) {
+            bookListView.removeFooterView(loadingView);
+        }
+    }
+
+    /**
+     * Takes in the page that was fetched from `offset` and decides how paging goes on. Must be
+     * called on the main thread.
+     */
+    private void onPageLoaded(int offset, PagedResult<BookListItem[]> result) {
+        if (result == null || result.data == null) {
+            setPageState(PageState.FAILED);
+            return;
+        }
+        // Offsets count from 1, so a page that starts within `totalRecord` should hold entries.
+        // If it is empty all the same, the user may try again. An empty page beyond
+        // `totalRecord` just means that the end has been reached, and is handled below.
+        if (result.data.length == 0 && offset <= result.totalRecord) {
+            setPageState(PageState.FAILED);
+            return;
+        }
+        // Entries can move between two fetches, or overlap with those the caller handed over, so
+        // a list that is already held is not added again.
+        for (BookListItem book : result.data) {
+            if (bookListIds.add(book.id)) {
+                books.add(book);
+            }
+        }
+        // More entries remain if the next offset still fits within `totalRecord`. From 11 with 25
+        // records the next offset is 21 and paging goes on. From 21 it is 31, so paging ends.
+        nextOffset = offset + PAGE_SIZE;
+        setPageState(nextOffset <= result.totalRecord ? PageState.IDLE : PageState.FINISHED);
+        // Notified even if nothing new was added, because the layout that follows reports a
+        // scroll and so lets the next page load while the footer is on screen.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -153,9 +199,10 @@
         // through `parent.getAdapter()`, which accounts for the header and footer.
         bookListView.addHeaderView(headerView);
 
-        // The footer is added only when more pages exist. Once the last page arrives,
-        // `fetchBookList` removes it again.
-        if (hasMore) {
+        // The footer is added only when more pages exist. Once paging is finished,
+        // `setPageState` removes it again.
+        if (pageState != PageState.FINISHED) {
+            setPageState(PageState.IDLE);
             bookListView.addFooterView(loadingView);
         }
         bookListView.setAdapter(adapter);
@@ -230,48 +277,28 @@
 
     //加载下一页
     private void loadNextPage() {
-        showLoading();
-        fetchBookList();
-    }
-
-    /**
-     * Fetches one page of 10 entries starting at `page`. `loading` stays true until a callback
-     * clears it on the main thread, and while it is true the scroll listener will not start
-     * another fetch.
-     */
-    private void fetchBookList() {
-        loading = true;
-        // The page size of 10 here has to match the steps of 10 used for `page` in the constructor
-        // and in the success branch.
-        BookListService.getInstance().fetchMyBookList(3, page, 10, "", new BookListService.FetchMyBookListCallback() {
+        // Scrolling and the reconnect row both come through here, so neither can start a second
+        // fetch beside a running one or ask for more after the end.
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return;
+        }
+        setPageState(PageState.LOADING);
+        fetchBookList(nextOffset);
+    }
+
+    /**
+     * Fetches one page of `PAGE_SIZE` entries starting at `offset`. The state stays `LOADING`
+     * until one of the callbacks changes it on the main thread. After a failure `nextOffset` is
+     * unchanged, so a retry asks for the same page.
+     */
+    private void fetchBookList(final int offset) {
+        BookListService.getInstance().fetchMyBookList(3, offset, PAGE_SIZE, "", new BookListService.FetchMyBookListCallback() {
             @Override
             public void onFetchMyBookListSuccess(final PagedResult<BookListItem[]> result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        loadingAnimation.stop();
-
-                        // An empty or null page is handled like a failure. The spinner stops and
-                        // the reconnect row appears, while `hasMore` and the footer stay as they
-                        // were.
-                        if (result == null || result.data.length == 0) {
-                            hideLoading();
-                        } else {
-                            for (BookListItem book : result.data) {
-                                books.add(book);
-                            }
-                            // `page` is the offset requested, so more entries remain if the next
-                            // offset still fits within `totalRecord`. With `page` at 11 and 25
-                            // records, 21 <= 25 keeps `hasMore` true and `page` becomes 21. On the
-                            // next fetch, 31 <= 25 is false, so the footer is removed.
-                            hasMore = page + 10 <= result.totalRecord;
-                            page += 10;
-                            if (!hasMore) {
-                                bookListView.removeFooterView(loadingView);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(offset, result);
                     }
                 });
             }
@@ -281,8 +308,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        hideLoading();
+                        setPageState(PageState.FAILED);
                     }
                 });
             }
@@ -469,16 +495,13 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // `totalItemCount` includes the header and footer, so the `> 0` check mainly guards
-            // the callback made before layout. `hasMore` stops paging after the last page.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && hasMore) {
-                // Requiring the reconnect row to be gone means a failed or empty fetch pauses
-                // auto-loading until the user taps reconnect.
-                if (!loading && reConnectView.getVisibility() == View.GONE) {
-                    // Selecting the last visible position keeps the footer row in view while the
-                    // next page loads.
-                    bookListView.setSelection(bookListView.getLastVisiblePosition());
-                    loadNextPage();
-                }
+            // the callback made before layout. Requiring the idle state stops paging after the
+            // last page, and pauses it after a failed fetch until the user taps reconnect.
+            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && pageState == PageState.IDLE) {
+                // Selecting the last visible position keeps the footer row in view while the
+                // next page loads.
+                bookListView.setSelection(bookListView.getLastVisiblePosition());
+                loadNextPage();
             }
         }
     };
